An event is only put in the batched output if the group id annotation is found on its own class. When the annotation sits on an interface the event implements, or on a parent class and is not itself inheritable, the event counts as unknown and is left out of the JSON, so its data is lost. Such events should be sent under the group they inherit. An annotation on the event's class or a parent class must win over one on an interface, and events with no annotation anywhere in their hierarchy should still be skipped.

The group id decides whether an event reaches the output at all. getGroupId takes the runtime class of the event, asks isAnnotationPresent on that one class, and returns either the annotation's groupId() or null. The comments around it say what null means: serialize treats it as a signal to skip, and the event is logged and left out. So any gap in the lookup is lost data rather than a cosmetic problem.

The gap is in what isAnnotationPresent covers. For a class it sees annotations declared directly on it, plus those on superclasses if the annotation type is marked @Inherited. It never sees annotations on interfaces, because @Inherited has no effect there. An event that gets its group from an interface is therefore always dropped today. Whether a subclass of an annotated class is dropped too depends on how the annotation type is declared, which I still have to check; the lookup should not hinge on it either way.

Take an interface Grouped annotated with group id "g1", a class A that implements it with no annotation of its own, and a class B annotated directly with "g2". For the events A then B, getGroupId returns null and then "g2" today, so the result is {"g2":[B]} and A is gone. With a lookup that covers the hierarchy it returns "g1" and "g2", and the result is {"g1":[A],"g2":[B]}. A second example is an unannotated class C extending B: if the annotation is not @Inherited, C gives null today and "g2" afterwards; if it is, C gives "g2" both times.

I considered simply marking the annotation type @Inherited. That would settle the superclass case, but it does nothing for interfaces, and it changes a type that other code may read by reflection. Requiring every concrete event class to repeat the annotation is the other way out, but it is easy to forget and the penalty is an event that disappears. The lookup here is the one place that turns a class into a group, so it is where the hierarchy should be understood.

Order matters once more than one annotation can be found. I walk the whole superclass chain first, starting at the runtime class, and only then look at interfaces. The alternative of checking each class together with its interfaces before moving up looks natural, but it could let an interface win over a parent class: with an annotation that is not @Inherited, an unannotated subclass that implements an annotated interface gets no group today, and the mixed order would give it the interface's group even when its parent class is annotated. With classes first, every event that resolves today resolves to the same id.

For interfaces I go through the same chain again, because getInterfaces returns only those a class declares directly, not those of its superclass. Each interface can extend others, so that step recurses, checking an interface itself before its parents. If a class implements two annotated interfaces with different ids, the one declared first wins, since getInterfaces keeps declaration order. That is somewhat arbitrary, but it is stable, and putting an annotation on the class overrides it.

Reading the annotation from a single class becomes its own small helper shared by both walks. getAnnotation is already typed by the class passed to it, so the presence check, the cast and the Annotation import are no longer needed. Null still means only that no annotation was found: an annotation with an empty group id counts as a match, exactly as now. The comments that speak of the event's class alone have to change with the behaviour.

A test should pin down an event annotated only through an interface, one whose interface extends an annotated interface, one whose unannotated parent implements the annotated interface, and one with an annotated superclass. It should also check that a class annotation beats a conflicting one on an interface, and that an event with no annotation anywhere is still left out while its neighbours are kept.

@@ -2,7 +2,8 @@
  * Gson serializer that turns a BatchedEvents into one JSON object keyed by group id, where each
  * value is an array of serialized events. serialize walks the events in order and asks getGroupId
  * for each one. getGroupId reads the group id by reflection from an annotation on the event's
- * class. Events whose class lacks that annotation are logged and left out of the output.
+ * class, one of its superclasses or an interface they implement. Events with no such annotation
+ * anywhere in their hierarchy are logged and left out of the output.
  */
 package app.analytics3;
 
@@ -16,28 +17,55 @@
 import app.chat.events.BatchedEvent;
 import app.chat.factory.BatchedEvents;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 public class BatchedEventSerializer implements JsonSerializer<BatchedEvents> {
     private static final com.salesforce.android.service.common.utilities.logging.a_2 logger = c_2.c(BatchedEventSerializer.class);
 
     /**
-     * Looks up the annotation on the event's runtime class and returns its groupId(). Returns null
-     * when the annotation is absent, which serialize treats as a signal to skip the event.
+     * Looks up the annotation in the hierarchy of the event's runtime class and returns its
+     * groupId(). The class and its superclasses are tried first, nearest first, then the interfaces
+     * they implement. Returns null when the annotation is absent from all of them, which serialize
+     * treats as a signal to skip the event.
      */
     private String getGroupId(Object event) {
-        Class<?> objectClass = event.getClass();
+        Class<?> eventClass = event.getClass();
 
-        String groupId;
-        if (objectClass.isAnnotationPresent(com.salesforce.android.service.common.liveagentlogging.a_2.class)) {
-            Annotation annotation = objectClass.getAnnotation(com.salesforce.android.service.common.liveagentlogging.a_2.class);
-            groupId = ((com.salesforce.android.service.common.liveagentlogging.a_2) annotation).groupId();
-        } else {
-            groupId = null;
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            String groupId = this.readGroupId(current);
+            if (groupId != null) {
+                return groupId;
+            }
+        }
+        // Annotations on interfaces are never inherited by classes, so they need their own search.
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            String groupId = this.findInterfaceGroupId(current);
+            if (groupId != null) {
+                return groupId;
+            }
         }
 
-        return groupId;
+        return null;
+    }
+
+    /** Searches the interfaces of the given type, in declaration order, and their parents. */
+    private String findInterfaceGroupId(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            String groupId = this.readGroupId(parent);
+            if (groupId == null) {
+                groupId = this.findInterfaceGroupId(parent);
+            }
+            if (groupId != null) {
+                return groupId;
+            }
+        }
+        return null;
+    }
+
+    private String readGroupId(Class<?> type) {
+        com.salesforce.android.service.common.liveagentlogging.a_2 annotation =
+                type.getAnnotation(com.salesforce.android.service.common.liveagentlogging.a_2.class);
+        return annotation == null ? null : annotation.groupId();
     }
 
     @Override
